When a mip level is disposed, it always deletes its intermediate files from disk: the decompressed preview and the original or converted image that sit beside it. When a compression result looks wrong, nobody can inspect those files afterwards, and nothing can find out which files a mip level owns without copying the path rules out of the disposal code. Mip levels should offer an option to keep their intermediate files when disposed. They should also report which files those are. Deletion stays the default, with exactly the same files and order as today.

Today `dispose()` in `Mipmap` releases the colour and alpha textures, disposes the cached canvas image and icon, and then deletes files whenever `originalInfo` is non-null. The file names are built inline. For an HDR parent slice it deletes the path from `originalInfo.getAbsolutePath()` and a `_decompressed.dds` sibling built from the image directory and the name without extension. Otherwise, for `dir/foo.x`, it deletes `dir/foo.png` and `dir/foo_decompressed.ktx`. The compressed path is deleted first and the original second. No switch can stop this, and the path rules live only inside `dispose()`.

That leaves two gaps. The decompressed `.ktx` or `.dds` beside the original is exactly what someone wants to open when a compression looks off, but it disappears as soon as the texture is closed. And code that wants to know what a mip level puts on disk, for a debugging view or a reference-image saver, has to duplicate the naming scheme. If that scheme ever changes, the copy drifts.

I want to split "which files belong to this mip level" from "delete them". I'll add a public method that returns the intermediate file paths as a list of `org.eclipse.core.runtime.Path`, using the same rules and order as the current inline code. `dispose()` then walks that list and deletes each entry, unless a new flag says to keep the files. The flag gets a plain getter and setter and defaults to false, so all existing callers see no difference.

I considered putting the flag in the constructors. There are two of them, and they are called from the ASTC and ETC compressor jobs and from the KTX slice loader. A new parameter would force changes in all of those places, or need extra overloads for an option that is really a debugging toggle. A setter touches nothing that exists. I also thought about a global switch, but a per-instance setter is local to this class's own job, and any wider policy can still be built on top of it by whoever creates the mip levels.

The new listing method returns an empty list when `originalInfo` is null. That keeps the promise in the first constructor's comment that such a mip level deletes no files. When `originalInfo` is set, it builds a base string from `getImageDirectory().toOSString()`, `File.separatorChar` and `getImageNameNoExtension()`. For HDR it adds `base + "_decompressed.dds"` followed by the absolute path. For the other case it adds `base + "_decompressed.ktx"` followed by `base + ".png"`. Putting the compressed path first keeps the deletion order the loop had before. Like the old code, it reads `parentTextureImageSlice.isHDR()` without a null check. `originalInfo` is only set by the constructor that also takes the parent slice, or later through `setOriginalInfo`, so I keep that behaviour rather than invent a new fallback.

A worked example, for a non-HDR mip level whose `originalInfo` points at `/tmp/work/level1.png`. The present `dispose()` deletes `/tmp/work/level1_decompressed.ktx` and then `/tmp/work/level1.png`. With the new lines and the flag left at its default, the listing returns those two paths in that order and the loop deletes them, so the result is identical. With the flag set to true, `dispose()` still disposes the textures and the cached images but leaves both files in place. For an HDR mip level whose original is `/tmp/work/hdr0.exr`, the listing returns `/tmp/work/hdr0_decompressed.dds` and then `/tmp/work/hdr0.exr`. That is the same pair the present code deletes.

When the flag is set, the path listing is not computed at all, so keeping files can never fail on the parent slice lookup. When the flag is clear, the behaviour matches today's, including the `File.delete()` return values being ignored. Deleting a file that never existed stays a silent no-op. The listing itself is read-only and does not check whether the files exist, because its job is to say what the mip level owns, not what happens to be on disk now.

The comment in `dispose()` that describes the naming rules moves to the new method's Javadoc, where it now belongs. `dispose()` gets a short comment pointing there and mentioning the keep option. The constructor comment about `originalInfo` staying null remains accurate. The new code needs imports for `java.util.List` and `java.util.ArrayList`. `Path` here is already the Eclipse runtime class, so there is no clash. The field sits with the other private state, and the accessors go next to `isHDR` and `setHDRImage`, following the file's alphabetical order of public members.

No caller changes. The ASTC job, the ETC job and the KTX loader construct mip levels exactly as before. The tree view, texture view and tests only read the public fields, `getImageForCanvas`, `getDimensions`, `getTextureImage` and `getParentTextureImageSlice`, none of which change. `dispose()` stays package-private.

A test should pin down several things. For a mip level built with the five-argument constructor on a non-HDR slice, the listing holds the `_decompressed.ktx` path and then the `.png` path. For an HDR slice, it holds the `.dds` sibling and then the absolute original path. A mip level from the three-argument constructor yields an empty list. After `dispose()` with default settings, those files no longer exist. After `setKeepIntermediateFiles(true)` and `dispose()`, both files are still on disk, while the cached canvas image reports as disposed.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +30,7 @@
 	private HDRImage hdrImage;
 	private boolean isHDR;
 	private TextureImageSlice parentTextureImageSlice;
+	private boolean keepIntermediateFiles;
 
 	/**
 	 * colorTexture must be non-null here. originalInfo stays null, so dispose() deletes no files,
@@ -142,6 +145,29 @@
 		return this.combinedImageIcon;
 	}
 
+	/**
+	 * Returns the intermediate files that dispose() deletes for this mip level, in deletion order.
+	 * The list is empty when originalInfo was never set. HDR lists a "_decompressed.dds" sibling and
+	 * then the original. Otherwise, for dir/foo.x it lists dir/foo_decompressed.ktx and then
+	 * dir/foo.png.
+	 */
+	public List<Path> getIntermediateFilePaths() {
+		final List<Path> paths = new ArrayList<Path>();
+		if (this.originalInfo == null) {
+			return paths;
+		}
+		final String basePath = this.originalInfo.getImageDirectory().toOSString() + File.separatorChar
+				+ this.originalInfo.getImageNameNoExtension();
+		if (this.parentTextureImageSlice.isHDR()) {
+			paths.add(new Path(basePath + "_decompressed.dds")); //$NON-NLS-1$
+			paths.add(new Path(this.originalInfo.getAbsolutePath()));
+		} else {
+			paths.add(new Path(basePath + "_decompressed.ktx")); //$NON-NLS-1$
+			paths.add(new Path(basePath + ".png")); //$NON-NLS-1$
+		}
+		return paths;
+	}
+
 	public Path getMipmapPath() {
 		if (this.colorTexture != null && this.colorTexture.getCompressedInfo() != null) {
 			return this.colorTexture.getCompressedInfo().getOutputFilePath();
@@ -222,8 +248,20 @@
 		return this.isHDR;
 	}
 
+	public boolean isKeepIntermediateFiles() {
+		return this.keepIntermediateFiles;
+	}
+
 	public void setHDRImage(final HDRImage hdrImage) {
 		this.hdrImage = hdrImage;
+	}
+
+	/**
+	 * When set, dispose() leaves the intermediate files of this mip level on disk, so they can be
+	 * inspected after the texture is closed. Defaults to false.
+	 */
+	public void setKeepIntermediateFiles(final boolean keepIntermediateFiles) {
+		this.keepIntermediateFiles = keepIntermediateFiles;
 	}
 
 	public void setOriginalInfo(final Path originalInfo) {
@@ -267,24 +305,12 @@
 			this.alphaTexture.dispose();
 		}
 		this.disposeCombinedImages();
-		// Files are deleted only when originalInfo was set. HDR deletes the original and a
-		// "_decompressed.dds" sibling. Otherwise, for dir/foo.x it deletes dir/foo.png and
-		// dir/foo_decompressed.ktx.
-		if (this.originalInfo != null) {
-			Path originalMipmapPath = null;
-			Path compressedMipmapPath = null;
-			if (this.parentTextureImageSlice.isHDR()) {
-				originalMipmapPath = new Path(this.originalInfo.getAbsolutePath());
-				compressedMipmapPath = new Path(this.originalInfo.getImageDirectory().toOSString() + File.separatorChar
-						+ this.originalInfo.getImageNameNoExtension() + "_decompressed.dds"); //$NON-NLS-1$
-			} else {
-				originalMipmapPath = new Path(this.originalInfo.getImageDirectory().toOSString() + File.separatorChar
-						+ this.originalInfo.getImageNameNoExtension() + ".png"); //$NON-NLS-1$
-				compressedMipmapPath = new Path(this.originalInfo.getImageDirectory().toOSString() + File.separatorChar
-						+ this.originalInfo.getImageNameNoExtension() + "_decompressed.ktx"); //$NON-NLS-1$
-			}
-			compressedMipmapPath.toFile().delete();
-			originalMipmapPath.toFile().delete();
+		// Deletes the intermediate files listed by getIntermediateFilePaths, unless they are to be
+		// kept.
+		if (!this.keepIntermediateFiles) {
+			for (final Path intermediateFilePath : this.getIntermediateFilePaths()) {
+				intermediateFilePath.toFile().delete();
+			}
 		}
 	}
 
